The recent-filters view decides on its own when its panel is on screen, because that depends on the filters coming from the view model. The screen that hosts the view has no direct way to learn this from it, so it cannot easily adapt the rest of its layout, for example by making room for the panel. Let the host register an optional listener that is told when the panel is shown and when it is gone. A listener registered while the panel is already showing should be told straight away. Hosts that register nothing must see no change.

The view takes a view model through the `viewModel` property, and its composable content draws `TorlaVelRecent` from whatever filters that view model currently has. The host assigns the view model and hears nothing back from the view. The decision whether a panel exists is made inside the composition, at the line that reads `filterState` and returns early when it is null. A classic Android screen around this view has no access to that point.

The generated bindings hold the view as `TorlaVelRecentView`, so a host already has the object on which it sets `viewModel`. A second property on the same object is therefore the natural place for a listener. I make it a nullable function from `Boolean` to `Unit` with null as the default, so a host that never touches it gets the same panel as today. The other candidate is to let the host collect the view model's flow itself and draw its own conclusion. That would duplicate the null rule of this view in every host, and it would miss cases that only the view knows about, such as its composition being disposed.

For the signal itself I use a `DisposableEffect` that lives exactly as long as the panel does. It calls the listener with true when it enters the composition and with false from `onDispose`. This covers every way in which the panel can disappear: the filters become null, the view model is set to null, or the whole composition is disposed. An explicit comparison of the previous and the current filter state would have to handle each of those separately, and it would get no chance to run in the last one.

The position of the effect matters. The existing comment says that the state is already null during the fade-out, and that the content returns early then. So `TorlaVelRecent` leaves the composition as soon as the filters are null, although the surrounding fade may still be running with nothing in it. I place the reporting call after the early return, directly before the panel. In front of the return, it would keep claiming that a panel is shown until the empty fade has ended.

The listener can be assigned at any time, including after the panel has appeared. With a plain field the effect would already have run against null, and the new listener would hear nothing until the panel next came back. I back the property with snapshot state, the same way `viewModel` reads and writes `viewModelState`, and I key the effect on the listener. Replacing it then restarts the effect: the previous listener receives false and the new one receives true. Each listener thus sees a balanced pair of calls, and one that is removed is never left believing that the panel is still there.

Take a host that sets a listener before any filters exist, and a flow that goes from null to some filters and back to null. Today the panel appears and disappears, and the host is told nothing. With the effect in place the listener gets no call for the first null, then true when the filters arrive, then false when they become null again. If the filters change from one non-null value to another, the effect stays in the composition with the same key, so there is no further call.

In a second case the panel is already showing when a listener is assigned for the first time. The effect restarts with the new key, and the listener receives true after the next recomposition. Setting the property back to null while the panel is still up gives that listener false, although the panel itself stays. The property's documentation has to say this, because a host could otherwise read false as a statement about the panel alone. The same documentation should say that no call is made for a panel that has never appeared, so a host should start from the assumption that it is hidden.

One limit remains. The true call comes once the panel has entered the composition, and that may be before it has been measured. A host that needs the height of the view should therefore wait for the next layout pass instead of reading it inside the listener. I prefer to document this rather than pass a size along, since the request is only about presence.

A Compose UI test should pin down the sequence true, false for filters that arrive and then become null, and the absence of any call while the filters stay null. It should also cover a listener assigned late, a listener that is replaced while the panel is up, and `viewModel` being set to null with the panel showing. The replacement case deserves an assertion on both listeners, because a change of the effect's key would break it without any other visible symptom.

@@ -2,7 +2,8 @@
  * Hosts Compose UI inside a classic Android view. It renders a recent-filters panel from a view
  * model that is assigned after construction. The content collects the view model's recent-filters
  * flow and fades the `TorlaVelRecent` panel in while a value is present. The panel's close, open
- * and submit callbacks are passed through from the view model.
+ * and submit callbacks are passed through from the view model. The hosting screen can set
+ * `onPanelShownChange` to learn when the panel is shown and when it is gone.
  */
 package level.travel.presentation.components.features.filter
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +40,23 @@
             viewModelState.value = value
         }
 
+    /**
+     * Optional listener for the hosting screen. It is called with `true` when the panel is shown
+     * and with `false` when the panel is gone, including when the composition is disposed.
+     *
+     * A listener set while the panel is showing is called with `true` right after the next
+     * recomposition. A listener that is replaced or removed while the panel is showing gets a final
+     * `false`. No call is made for a panel that has never appeared.
+     *
+     * The panel may not be measured yet when `true` arrives, so read sizes after the next layout.
+     */
+    private val onPanelShownChangeState: MutableState<((Boolean) -> Unit)?> = mutableStateOf(null)
+    var onPanelShownChange: ((Boolean) -> Unit)?
+        get() = onPanelShownChangeState.value
+        set(value) {
+            onPanelShownChangeState.value = value
+        }
+
     @Composable
     override fun Content() {
         LevelTravelTheme {
@@ -58,6 +77,10 @@
                     // of passing null to the panel.
                     val filter = filterState ?: return@AnimatedVisibility
 
+                    // Comes after the early return, so the host is told that the panel is gone as
+                    // soon as the filters are, not when the empty fade-out has ended.
+                    ReportPanelShown()
+
                     TorlaVelRecent(
                         recentFilters = filter,
                         onClickClose = viewModel.onClickClose,
@@ -70,6 +93,23 @@
     }
 
     /**
+     * Reports the panel as shown for as long as this call stays in the composition. The effect is
+     * keyed on the listener, so a new listener learns the current state at once.
+     */
+    @Composable
+    private fun ReportPanelShown() {
+        val listener = onPanelShownChange
+
+        DisposableEffect(listener) {
+            listener?.invoke(true)
+
+            onDispose {
+                listener?.invoke(false)
+            }
+        }
+    }
+
+    /**
      * Produces the one-, two- and three-argument constructors that view inflation and Java callers
      * expect.
      */
